On the first-run sign-in screen only WeChat actually does anything among the third-party buttons, and it does it blindly. If WeChat is missing or too old, the request goes nowhere and nothing tells the user why. Repeated taps fire repeated requests. The QQ button only says "暂未开放", even though the QQ client and its listener are already set up.

QQ sign-in should work from this screen. WeChat should explain why it cannot start when it cannot. A second tap while a request is out should be ignored until the user is back. Weibo stays closed for now.

Right now the click listener handles the WeChat button inline. It builds a SendAuth.Req with scope "snsapi_userinfo" and the state string, then calls wxApi.sendReq(req) and ignores the result. It never checks whether WeChat is installed or supports the API. The QQ case does not touch mTencent at all; it shows the same "暂未开放" toast as Weibo. Yet onCreate builds mTencent with Tencent.createInstance and a TencentUIListener whose context is this activity. onActivityResult already forwards every result to mTencent.onActivityResult. So the whole QQ return path is in place, and only the call that would start it is missing.

That is the main gap. The registration case also notes that tag "2" belongs to QQ sign-in, which suggests the listener side was built for this screen. It probably hands the user on to RegistActivity once QQ answers. I want the QQ button to call mTencent.login with this activity, a scope, and the existing tencentListener. That compiles only if TencentUIListener implements the SDK's IUiListener, which its name and its use here strongly suggest; that still has to be checked. I will not touch the Weibo case. I know nothing about what WeiBoLogin offers, so guessing at its methods would be worse than keeping the toast.

WeChat has three weaknesses. First, on a phone without WeChat, IWXAPI.sendReq returns false and nothing visible happens, so the user taps and waits. Second, an old WeChat that cannot handle SendAuth fails the same silent way. Third, nothing stops a user from tapping several times while the app switch is still happening, and each tap sends another request. The old SDK's IWXAPI exposes isWXAppInstalled and isWXAppSupportAPI, and sendReq returns a boolean. With those I can tell the user which of the three situations applies, using CustomToast exactly as the file already does.

The click handler should stay a dispatcher. So I move the two sign-in flows into private methods, loginWithWeChat and loginWithQQ, and the switch shrinks to one call per case. The WeChat request body moves intact into its method, keeping the same scope and the same state string. The state travels to WeChat and back, and whatever handles the reply may compare it, so I will not change it. I keep the existing comment about sendReq and the missing reply handler with the request, because it is still true.

For QQ I also pull the app id into a QQ_APP_ID constant beside WX_APP_ID, with the same value that createInstance gets today. The scope goes into QQ_SCOPE with the value "all". That matches how the WeChat id is already kept in a constant. It also keeps the two strings the QQ flow depends on in one visible place, not buried in a call.

One QQ detail needs care. As I understand the SDK, if mTencent already holds a valid session from an earlier sign-in, login probably returns without showing anything. The listener then never hears a result, and the screen looks dead. This screen is where a user lands when nobody is signed in to the app, so a stale QQ session here is not something to honour silently. If isSessionValid is true, I call mTencent.logout first and then login. That forces a fresh authorization, and the listener always gets an answer.

To stop repeated taps I add one boolean field, thirdPartyPending, shared by both flows. Each method returns at once if it is set. The WeChat method sets it only when sendReq reports success, so a failed send does not lock the button. The QQ method sets it just before login. Clearing it belongs in onResume. Whichever way the user comes back (from WeChat, from the QQ client or its web page, or by backing out of either), this activity resumes. onActivityResult runs before onResume in that return, so the QQ listener sees its result first and the flag clears after. I do not clear it in onActivityResult separately, because onResume already covers that path and every other one.

One edge case could leave the flag stuck. mTencent.login might return without opening anything, so this screen never pauses. I expect the SDK always opens either the QQ client or its own authorization page, so the screen always leaves and returns. If that ever proved false, the buttons would stay quiet until the next resume, for example after the user switches away and back. That is an annoyance, not a crash, and it is far less likely than the double-tap problem the flag prevents.

A single flag across both services is deliberate. If a WeChat request is out and the user taps QQ, starting a second provider's flow on top would make it unclear which answer should win. Blocking it until the screen resumes is the simpler rule. The flag starts false, so the first tap after onCreate always goes through. The login and register buttons ignore it, because they only open local activities and finish this screen.

The file header describes the buttons and currently says the QQ and Weibo buttons only show a toast. That stops being true, so I rewrite it. It needs to cover the WeChat checks, the QQ authorization and its return through onActivityResult, the Weibo toast that remains, and the pending rule. The createInstance line changes only to use the new constant. The wxApi field comment still holds, since the object is still created and registered in onCreate before any click.

Two examples. Today, tapping QQ shows "暂未开放" for 1000 ms and nothing else happens; mTencent's only use is forwarding results. After the change, the same tap with no existing session calls mTencent.login(this, "all", tencentListener), and the QQ authorization page opens. Today, tapping WeChat on a phone without WeChat builds the request, sendReq returns false, and the user sees nothing. Afterwards isWXAppInstalled returns false, and the user sees "请先安装微信" without any request being built. Tapping WeChat twice quickly on a phone that has it sends two requests today. Afterwards the first send succeeds and sets the flag, and the second tap returns immediately.

Callers are unaffected. MainActivity only starts this activity by class, and the sign-in test only expects Login_PartyActivity to be the next screen. Neither depends on the click cases. No public name changes.

Tests should pin down these points. The QQ button no longer shows the "暂未开放" toast and instead reaches mTencent.login with tencentListener. The Weibo button still shows that toast. With WeChat reported as not installed, a tap shows the install toast and sends nothing. With an unsupported version, the unsupported toast appears. A failed sendReq shows the failure toast and leaves further taps working. A second tap before onResume sends nothing more, and a tap after onResume is handled again.

@@ -1,9 +1,11 @@
 /*
  * Entry screen with five image buttons. The login and register buttons open LoginActivity or
- * RegistActivity and finish this screen. The WeChat button sends an authorization request through
- * the SDK object registered in onCreate, and the QQ and Weibo buttons only show a toast. The QQ
- * client object is still created in onCreate and receives activity results through
- * onActivityResult.
+ * RegistActivity and finish this screen. The WeChat button checks that the WeChat client is
+ * installed and new enough, then sends an authorization request through the SDK object registered
+ * in onCreate. The QQ button starts an authorization through the QQ client object created in
+ * onCreate, whose result comes back through onActivityResult to the listener. The Weibo button
+ * only shows a toast. While a WeChat or QQ request is out, further third-party taps are ignored
+ * until this screen resumes.
  */
 package com.example.fuduo_mc;
 
@@ -37,6 +39,14 @@
      */
     private IWXAPI wxApi;
 	private static final String WX_APP_ID="YOUR_WX_APP_ID";
+	private static final String QQ_APP_ID="YOUR_QQ_APP_ID";
+	// Scope asked for in the QQ authorization.
+	private static final String QQ_SCOPE="all";
+	/**
+	 * Set once a WeChat or QQ request has left this screen and cleared in onResume, so repeated
+	 * taps while the other app or page is opening do not send a second request.
+	 */
+	private boolean thirdPartyPending = false;
     //QQ登录
     private Tencent mTencent;
     private TencentUIListener tencentListener;
@@ -54,12 +64,19 @@
 		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID,true);
         wxApi.registerApp(WX_APP_ID);
 		//QQ
-		mTencent =	Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+		mTencent =	Tencent.createInstance(QQ_APP_ID, getApplicationContext());
 		tencentListener =new TencentUIListener();
 		// The listener is given this activity as its context.
 		tencentListener.context = this;
 		//webo
 		weiboLogin = new WeiBoLogin(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here, from WeChat, from the QQ authorization or from a cancelled request,
+		// makes the third-party buttons usable again.
+		thirdPartyPending = false;
 	}
 	private void viewinit() {
 		/**
@@ -106,17 +123,11 @@
 				
 			case R.id.image_login_party_wx:
 				//微信登录
-				 final SendAuth.Req req = new SendAuth.Req();
-		         // The scope asks for user-profile authorization, and the state string travels
-		         // with the request. sendReq only hands the request to the SDK; this class has no
-		         // handler for the reply.
-		         req.scope = "snsapi_userinfo";
-		         req.state = "wechat_sdk_demo_test";
-		         wxApi.sendReq(req);
+				loginWithWeChat();
 				break;
 			case R.id.image_login_party_qq:
 				//QQ登录
-				CustomToast.showToast(getBaseContext(), "暂未开放", 1000);
+				loginWithQQ();
 				break;
 			case R.id.image_login_party_webo:
 				//新浪微博登录	
@@ -130,6 +141,52 @@
 		}
 	};
 
+	/**
+	 * 微信登录: tells the user when WeChat is missing or too old, otherwise sends the authorization
+	 * request and blocks further third-party taps until onResume.
+	 */
+	private void loginWithWeChat() {
+		if (thirdPartyPending) {
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			CustomToast.showToast(getBaseContext(), "请先安装微信", 1000);
+			return;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			CustomToast.showToast(getBaseContext(), "当前微信版本不支持登录", 1000);
+			return;
+		}
+		final SendAuth.Req req = new SendAuth.Req();
+		// The scope asks for user-profile authorization, and the state string travels with the
+		// request. sendReq only hands the request to the SDK; this class has no handler for the
+		// reply.
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		if (wxApi.sendReq(req)) {
+			thirdPartyPending = true;
+		} else {
+			CustomToast.showToast(getBaseContext(), "微信登录请求发送失败", 1000);
+		}
+	}
+
+	/**
+	 * QQ登录: starts a fresh QQ authorization whose outcome reaches tencentListener through
+	 * onActivityResult.
+	 */
+	private void loginWithQQ() {
+		if (thirdPartyPending) {
+			return;
+		}
+		// A session left from an earlier sign-in would let login return without asking the
+		// user, and the listener would hear nothing; clearing it forces a new authorization.
+		if (mTencent.isSessionValid()) {
+			mTencent.logout(Login_PartyActivity.this);
+		}
+		thirdPartyPending = true;
+		mTencent.login(Login_PartyActivity.this, QQ_SCOPE, tencentListener);
+	}
+
 	@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
